The grid dots for the home screen edit mode all look the same, so the dots cannot show which cell is meant, for example the cell where a dragged item would land. Let the code that holds the decoration mark one cell by column and row, and unmark it again. While a cell is marked, all four of its corners should carry a full-strength dot, even on the outer edge of the grid, and all other dots should be dimmed. A position outside the grid should mark nothing. With no cell marked, the dots must look exactly as they do now.

The decoration draws one dot per interior corner. The loops run over `1 until numOfRow` and `1 until numOfColumn`, and every pass ends by setting the bounds of one shared drawable and drawing it. Nothing in that path depends on any state besides the grid size and the measurements, so every dot has the same weight. A screen that wants to point at one cell has to do so with something other than the dots, although the dots already outline the cells.

`LauncherRecyclerView` builds one `GridDotDecoration` from the column and row counts and exposes it through `getGridDotDecoration()`. The natural fit is therefore mutable state on that instance, not another constructor parameter: the target changes many times during a drag, while the constructor runs once. The two-argument constructor call stays valid. I add `highlightCell(column, row)` and `clearHighlight()`, and I keep the position in two private fields.

Emphasising only the existing interior dots would be ambiguous. The top-left cell touches just one interior corner, and that corner also belongs to three other cells. In a grid of two columns and two rows there is a single interior dot, so all four cells would look the same when marked. For this reason the marked cell must get its corners on the outer edge too. The loops now cover `0..numOfRow` and `0..numOfColumn`, and an outer corner is skipped unless it touches the marked cell. Without a marked cell, the skip leaves exactly the interior corners, in the same order as before.

The position arithmetic needs no second formula. The comment works through width 100, gap 20, drawable 10 and padding 30, where `col` 1 gives a left of 135 and a gap centre of 140. For `col` 0 the cell-plus-gap term is zero, so left is 15 and the dot is centred at 20, which is half a gap before a first cell starting at 30. With four columns, `col` 4 gives a left of 495 and a centre of 500, again half a gap beyond the last cell, which ends at 490. If the padding is smaller than half the gap, part of an outer dot probably falls outside the view. That depends on the resource fractions, so it still has to be checked on the supported grids.

For the emphasis I dim the other dots and do not enlarge the marked ones. Enlarging would stretch the drawable beyond its intrinsic size and could push a dot over the items when the gaps are narrow. Alpha has its own catch: drawables loaded from the same resource can share their constant state, so changing the alpha here could leak into another user of `ic_homescreen_edit_grid_dot`. Calling `mutate()` when the drawable is loaded prevents that. I also read the drawable's own alpha once and use it as full strength, because a hard-coded 255 could override an alpha set in the resource. The dimmed value is 0.4 of that, so 255 becomes 102.

Take a grid of four columns and five rows. The present loops give three columns of dots in four rows, so 12 identical dots, whatever the user is doing. After `highlightCell(0, 0)`, the corners of that cell are at columns 0 and 1 and rows 0 and 1. Three of them are on the outer edge, so 15 dots are drawn: four at full alpha and 11 dimmed. After `highlightCell(1, 2)`, all four corners are interior, so the count stays at 12, with four full and eight dimmed.

A drag can easily leave the cells, so `highlightCell` treats a position outside the grid as no highlight and does not throw. In the example grid, `highlightCell(4, 0)` clears the mark, because the last column is 3. The sentinel `NO_CELL` is -1, which needs care: corner 0 minus -1 is 1, which would pass the `0..1` test. `touchesHighlight` therefore checks `hasHighlight()` first; otherwise a stray dot would appear at the top-left corner of an unmarked grid.

The decoration holds no reference to the `RecyclerView`, since it only receives `parent` while drawing. Redrawing after a change is thus left to the caller, and the KDoc says so. Columns count from the left edge, because the dots are laid out from the left; a caller with a right-to-left layout has to convert its column first.

A test should draw onto a canvas with a known first child and pin down the dot positions and alphas. The cases worth having are no highlight, a corner cell, an inner cell, a position outside the grid, and clearing after a highlight, which must restore full alpha on every interior dot. A grid with one column is useful as well: it draws nothing without a highlight and four dots with one.

@@ -1,6 +1,8 @@
 /*
  * Draws a dot drawable at each interior corner where grid cells meet, before the items themselves
- * are drawn. Gaps and paddings are fixed at construction as fractions of the window size. Each
+ * are drawn. While a cell is highlighted, its corners on the outer edge of the grid get a dot as
+ * well, and every dot that does not touch the cell is dimmed.
+ * Gaps and paddings are fixed at construction as fractions of the window size. Each
  * fraction is looked up by a key made of a string resource followed by the column count and then
  * the row count. Cell size comes from the first child, which assumes all cells are equal.
  */
@@ -37,7 +39,11 @@
             context.resources.getString(R.string.app_margin_vertical) + numOfColumn + numOfRow,
         ) * screenWidth
         ).toInt()
+    // The alpha differs from dot to dot, so the state must not be shared with other users.
     private val drawable = context.resources.getDrawable(R.drawable.ic_homescreen_edit_grid_dot, null)
+        .mutate()
+    private val dotAlpha = drawable.alpha
+    private val dimmedDotAlpha = (dotAlpha * DIMMED_ALPHA_FRACTION).toInt()
     private val recyclerViewPaddingLeft = (launcherUtil
         .getConvertedResourceValue(
             context.resources.getString(R.string.recycler_padding_left) + numOfColumn + numOfRow,
@@ -49,20 +55,51 @@
         ) * screenHeight
             ).toInt()
 
+    // Both are NO_CELL while no cell is highlighted.
+    private var highlightedColumn = NO_CELL
+    private var highlightedRow = NO_CELL
+
+    /**
+     * Highlights one cell, for example the drop target of a drag. Columns count from the left edge
+     * and rows from the top, both starting at 0. A cell outside the grid clears the highlight.
+     * The caller has to invalidate the RecyclerView to make the change visible.
+     */
+    fun highlightCell(column: Int, row: Int) {
+        val isInGrid = column in 0 until numOfColumn && row in 0 until numOfRow
+        highlightedColumn = if (isInGrid) column else NO_CELL
+        highlightedRow = if (isInGrid) row else NO_CELL
+    }
+
+    /** Removes the highlight. The caller has to invalidate the RecyclerView here as well. */
+    fun clearHighlight() {
+        highlightCell(NO_CELL, NO_CELL)
+    }
+
+    private fun hasHighlight(): Boolean = highlightedColumn != NO_CELL
+
+    /** Corner (col, row) is the top left corner of the cell with the same indices. */
+    private fun touchesHighlight(col: Int, row: Int): Boolean =
+        hasHighlight() && col - highlightedColumn in 0..1 && row - highlightedRow in 0..1
+
     /**
      * This method is invoked before drawing the items in this RecyclerView.
      * Any item Decorations are allowed to draw onto the Canvas.
-     * Here the grid dots are drawn between the items of this layout.
+     * Here the grid dots are drawn between the items of this layout and around a highlighted cell.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // If there are no children, nothing is drawn.
         parent.getChildAt(0)?.let { view ->
-            for (row in 1 until numOfRow) {
-                for (col in 1 until numOfColumn) {
+            for (row in 0..numOfRow) {
+                for (col in 0..numOfColumn) {
+                    val isInterior = row in 1 until numOfRow && col in 1 until numOfColumn
+                    val isHighlighted = touchesHighlight(col, row)
+                    // An outer corner only gets a dot if it belongs to the highlighted cell.
+                    if (!isInterior && !isHighlighted) continue
                     // This centres the dot in the gap after column col−1. With width 100, gap 20,
                     // drawable 10 and padding 30, left is 120 − 10 − 5 + 30 = 135, so the dot
-                    // spans 135 to 145 around the gap centre 140.
+                    // spans 135 to 145 around the gap centre 140. For col 0 left is 15, which puts
+                    // the dot half a gap before the first cell.
                     val left = (view.width + widthOfVerticalMargin) * col -
                         widthOfVerticalMargin / 2 - drawable.intrinsicWidth / 2 + recyclerViewPaddingLeft
                     val top = (view.height + heightOfHorizontalMargin) * row -
@@ -73,11 +110,17 @@
                         left + drawable.intrinsicWidth,
                         top + drawable.intrinsicHeight,
                     )
-                    // One drawable is reused, so its bounds must be reset before each draw.
+                    // One drawable is reused, so its bounds and alpha must be reset before each draw.
                     drawable.bounds = bounds
+                    drawable.alpha = if (isHighlighted || !hasHighlight()) dotAlpha else dimmedDotAlpha
                     drawable.draw(c)
                 }
             }
         }
     }
+
+    private companion object {
+        const val NO_CELL = -1
+        const val DIMMED_ALPHA_FRACTION = 0.4f
+    }
 }
